Publishing a moment needs a fourteen-argument call with nine separate image slots. Callers that hold the chosen pictures as a list must unpack them by hand. If a picture in the middle is missing, the request carries gaps in its image keys. Publishing should also accept the images as a list. Only usable files should be sent, numbered from the first key with no gaps, and at most nine per post.

Today the only way to publish is `httpTopicPublish` with `img1` through `img9` as individual `File` parameters. Each one is added under its fixed key only when it is non-null and exists. So a skipped `img2` leaves `img1` and `img3` in the form with nothing in between. A picker usually hands back a list of files, and any caller with a list has to index into it, pad the unused slots with null and write nine arguments in the right order. That is error-prone, and it is the reason the key gaps can happen at all: the position in the call decides the key, not the count of files that really exist.

I want a second `httpTopicPublish` overload that takes `content`, `video`, `srceenShot` and a `List<File>` of images. It should filter the list first, dropping null entries and files that do not exist. It then places the survivors into consecutive slots of a nine-element array and delegates to the existing method. I prefer delegation over writing a second form-building body. The session check, the empty-content rule, the video and screenshot conditions, the key names and the `httpLoadFile` call all stay in one place, so the request the server sees is built exactly as today. I also keep the existing fourteen-argument method as it is. Callers may rely on it, and its fixed-key behaviour is still valid for anyone who wants it.

Edge cases. A null list is treated like an empty one, so a text-only or video-only post still works and goes through the upload path as before. Once nine usable files are collected, the rest of the list is ignored, because the form only has keys up to `img9`. The loop stops at the array length instead of throwing, matching the file's habit of quietly skipping what it cannot send. Passing a literal null for the list still resolves to the new overload, since the argument counts (six against fourteen) never clash. The only other change needed is the `java.util.List` import.

An example. The list is [a, b, c], where b does not exist on disk. The new overload fills the slots with a and c, so the form carries `img1`=a and `img2`=c. The same three files passed today as `img1`=a, `img2`=b, `img3`=c give `img1`=a and `img3`=c, with `img2` absent. Another example: a list of eleven existing files yields `img1` to `img9` from the first nine, and the last two are not sent.

A test should pin down four things: compaction of the keys when entries are null or missing, the nine-image cap, that a null or empty list still calls `httpLoadFile` with only the video and screenshot parts, and that a null session still sends nothing, now inherited from the delegated method.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -287,6 +288,29 @@
         httpTool.httpLoadFile(TopicCloudApi.TOPIC_PUBLISH, map, mapFile, listener);
     }
 
+    /**
+     * 发朋友圈(图片列表)
+     * <p>
+     * Null entries and files missing on disk are dropped, and the remaining images are sent as
+     * img1, img2, ... with no gaps. At most nine images are sent; any beyond the ninth are ignored.
+     * A null list is treated as no images.
+     */
+    public void httpTopicPublish(String sessionId, String content, File video, File srceenShot, List<File> images, ResultListener listener) {
+        File[] imgs = new File[9];
+        int count = 0;
+        if (images != null) {
+            for (File image : images) {
+                if (count >= imgs.length)
+                    break;
+                if (image != null && image.exists()) {
+                    imgs[count++] = image;
+                }
+            }
+        }
+
+        httpTopicPublish(sessionId, content, video, srceenShot, imgs[0], imgs[1], imgs[2], imgs[3], imgs[4], imgs[5], imgs[6], imgs[7], imgs[8], listener);
+    }
+
 
     /**
      * 朋友圈详情
